The rocket panel's start button can be pressed at any time, even when the X or Z box is empty or holds text that is not a number, such as "abc" or a half-typed "-". The launch then goes ahead with a missing or meaningless target. The button should only be usable while both boxes hold a real number, and it should update as the player types.

Right now the screen builds the two boxes and the start button in m_7856_ and never ties them together. The button's press handler sends a RoketguiButtonMessage with id 0 and the menu's x, y and z, and it also calls handleButtonAction locally. Nothing on the screen checks what is in xcort or zcort first. The message does not carry the box text. Whatever reads the coordinates probably reads them through the "text:" entries in guistate and parses them as numbers. An empty or non-numeric value then reaches that code untouched, and the player gets no sign on the screen that the input is unusable.

The cleanest place to react to typing is m_181908_. It already runs every tick and calls m_94120_ on both boxes, so I can recompute the button's active flag, f_93623_, right after those calls. An inactive button ignores clicks and is drawn greyed out, which tells the player what is missing without any new text. I considered two alternatives. One is checking inside the press lambda and silently doing nothing, but that hides the reason the button did nothing. The other is hooking the m_94164_ or m_94192_ overrides, but those exist per box, would need the other box, and the button does not exist yet when the first box is built. I also set the state once at the end of m_7856_, after the button is created. Otherwise the screen would open with an active button for one tick while both boxes are still empty.

The check itself sits in a small static helper. It trims the text, rejects an empty string, and otherwise accepts anything Double.parseDouble takes, as long as the result is finite. Coordinates may reasonably be decimals or negative, so integers alone would be too strict. "NaN" and "Infinity" parse successfully but are no use as a target, so Double.isFinite filters them out. The helper never sees null, because m_94155_ returns the box's value string. The 32767 character limit and the placeholder behaviour of the boxes stay as they are. When m_7856_ runs again on a resize, the boxes and button are rebuilt and the closing call sets the state again from the new, empty boxes.

Here are some example inputs. With xcort "120" and zcort empty, the button today is active and sends the message. Under the new lines isCoordinate("") is false, so f_93623_ is false and the click does nothing. With xcort "12.5" and zcort "-40", both parse to finite doubles, so the button is active exactly as before and the message is the same. With xcort "abc", parseDouble throws NumberFormatException, the helper returns false, and the button stays greyed out.

A test should pin down the helper's edges: empty, whitespace only, "-", "NaN" and "Infinity" are all rejected, while "0", "-40" and "12.5" are accepted. It should also check that a freshly opened screen starts with the button inactive. The comment above the m_94120_ calls needs to mention the new step so it stays accurate.

@@ -96,9 +96,30 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Both boxes get m_94120_ on every m_181908_ call, after the superclass step.
+		// Both boxes get m_94120_ on every m_181908_ call, after the superclass step, and the
+		// start button is then enabled or disabled to match the current box contents.
 		xcort.m_94120_();
 		zcort.m_94120_();
+		updateStartButton();
+	}
+
+	/**
+	 * The start button is only clickable while both boxes hold a finite number, so an empty or
+	 * half-typed coordinate cannot start the roket.
+	 */
+	private void updateStartButton() {
+		button_start_roket.f_93623_ = isCoordinate(xcort.m_94155_()) && isCoordinate(zcort.m_94155_());
+	}
+
+	private static boolean isCoordinate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return false;
+		try {
+			return Double.isFinite(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -180,5 +201,8 @@
 		// "button:button_start_roket".
 		guistate.put("button:button_start_roket", button_start_roket);
 		this.m_142416_(button_start_roket);
+		// Both boxes start empty, so the button starts disabled instead of waiting for the first
+		// m_181908_ call.
+		updateStartButton();
 	}
 }
